The push tests check only the happy path of an incoming message. Nothing shows that the queued dashboard opens just once: after the user closes it, a later resume must not bring it back. Nothing covers a message that carries a title without text, or text without a title. Such a message should still be broadcast and mark notifications unread, but it should post no notification and queue no dashboard. Both gaps could hide regressions that annoy players. The setup for the message tests also needs to be shareable, so these cases can be written without copying it.

The message test in this class follows one long script. It initialises the SDK with a guest login and idles the main looper for five seconds so the guest's account popup appears. It closes that popup through GameSDK and waits until fragment() is null. Then it registers a local receiver on Constants.INTENT_FILTER that records each broadcast's "category" extra. After that it delivers two RECEIVE intents to GameGCMIntentService through the deliver helper. The first has only a "from" extra and the second has "title" and "message". The test ends by pausing and resuming the controller, idling 500 ms, and waiting until the dashboard URL is loaded in the web view.

That proves the dashboard opens once a complete message has arrived. It proves nothing about what happens afterwards. If the service or the SDK forgot to clear whatever marks the dashboard as pending, every later resume would open the dashboard again. The player would then see it reappear each time they return to the game. The current test stops at the first opening, so that bug would pass unnoticed.

The class comment says that messages with a title and text post a notification and queue the dashboard. The test exercises a message with neither and a message with both. The two half-filled cases are not covered: "title" alone, and "message" alone. A condition in the service that checks only one of the two extras would let a notification with an empty title or body through. It might also queue a dashboard with no notification to explain it. That is the edge a test should pin down.

Writing a second message test today would mean copying about a dozen lines. Those are the five-second idle, the close, the wait for the fragment to go, and the anonymous BroadcastReceiver with its list and filter. The pause, resume and 500 ms idle pair is also needed twice more for the new checks. So the first step is to move these pieces into private helpers next to deliver. closeAccountPopup does the idle, close and wait. recordBroadcasts registers the receiver and returns the list it fills. resumeAndSettle pauses, resumes and idles 500 ms. The helpers rely on activity, controller and fragment(), which the test methods already use from SdkHarness, so nothing new is needed from the harness.

I keep the helpers as plain private methods rather than moving the popup handling into a JUnit @Before method. The registration test does not close the popup and does not need the broadcast list. It also checks the next started service right after guestLogin. Extra idling before its assertions could change what it observes. Calling the helpers explicitly keeps the registration test exactly as it is.

For the dashboard-once check, I extend the existing message test rather than starting a new one. The state under test only exists after the titled message has been delivered and the dashboard has opened. Once the waitFor on Constants.URL_DASHBOARD passes, the test closes the SDK's UI with GameSDK.getInstance().close() and waits for fragment() to be null, as the popup handling already does. It then calls resumeAndSettle a second time and asserts that fragment() is still null. With a correct SDK, the first resume opens the dashboard. The close removes it, and the second resume with 500 ms of idling leaves fragment() null. If the pending flag were never cleared, the second resume would open the dashboard again after the same short delay. The assertNull would then fail.

I use assertNull right after resumeAndSettle instead of a waitFor, because I am asserting that nothing happens. The existing comment says the queued dashboard opens after a short delay covered by the 500 ms idle. The same idle is therefore long enough for a wrongly queued dashboard to appear before the assertion. A waitFor on a negative condition would pass at once and prove nothing.

The new test, incompleteMessageQueuesNoDashboard, starts like the message test: init with "demo-app-key", guest login, closeAccountPopup, recordBroadcasts and the NotificationManager lookup. It delivers a RECEIVE intent with only "title" = "News" and waits for the broadcast list to reach one entry. It then delivers one with only "message" = "A new event" and waits for two entries. After that it asserts that hasUnreadNotifications() is true and that the shadow NotificationManager holds no notifications. Finally it calls resumeAndSettle and asserts that fragment() is null.

I wait on the size of the list rather than on a "gcm" entry. The existing test shows only that the sender-only message is broadcast with category "gcm". The category for a titled message is probably the same, but nothing here pins it down, and the point of the new test is the missing notification, not the category. Counting broadcasts still proves that each message reached the service and was handled before the notification check runs. Without that wait, the empty-notifications assertion could pass just because the service had not run yet.

The unread assertion follows from the class comment, which says incoming messages set the unread flag. This is probably done by the same code path that broadcasts. Checking it here guards against the incomplete branch returning early before marking the notifications unread.

Under the present code, taking the second message as an example, a message with title "News" and message "A new event" posts notification 1. That notification has the big title "News" and big text "A new event". After the test's first resume, fragment() is non-null and the last loaded URL is URL_DASHBOARD. With the new steps, the close and second resume then leave fragment() null. For a message with only "title" = "News", a correct SDK adds one broadcast and no notification, and the following resume leaves fragment() null. A service that checked only the title would instead post notification 1 with an empty body. getAllNotifications() would not be empty, and the test would fail at that assertion.

The comments have to follow the code. The five-second comment stays above the call to closeAccountPopup because it still explains why that call comes first. The comment that mentions the "500 ms idle" now sits above resumeAndSettle, so it refers to the settle step instead. The helper's own Javadoc states the 500 ms. The registration test, deliver and every existing assertion keep their current behaviour.

@@ -39,6 +39,30 @@
         Robolectric.buildService(GameGCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Waits out the guest's account popup, which opens within five seconds of login, and closes it. */
+    private void closeAccountPopup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        GameSDK.getInstance().close();
+        waitFor(() -> fragment() == null);
+    }
+
+    /** Records the category of each local broadcast on the SDK's filter. */
+    private List<String> recordBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getStringExtra("category"));
+            }
+        }, new IntentFilter(Constants.INTENT_FILTER));
+        return broadcasts;
+    }
+
+    /** Pauses and resumes the activity, then idles 500 ms, past the delay before a queued dashboard opens. */
+    private void resumeAndSettle() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void registrationIdGoesToTheServer() {
         init("demo-app-key");
@@ -68,16 +92,8 @@
         guestLogin();
         // Five seconds let the guest's account popup open, so it can be closed before the messages
         // arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        GameSDK.getInstance().close();
-        waitFor(() -> fragment() == null);
-        List<String> broadcasts = new ArrayList<>();
-        // Records the category of each local broadcast on the SDK's filter.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getStringExtra("category"));
-            }
-        }, new IntentFilter(Constants.INTENT_FILTER));
+        closeAccountPopup();
+        List<String> broadcasts = recordBroadcasts();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message with only a sender is broadcast as "gcm" and marks notifications unread, but
@@ -96,10 +112,36 @@
         assertEquals("A new event", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The queued dashboard opens on the next resume, after a short delay covered by the 500 ms
-        // idle.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The queued dashboard opens on the next resume, after a short delay covered by the settle.
+        resumeAndSettle();
         waitFor(() -> fragment() != null && Constants.URL_DASHBOARD.equals(webView().getLastLoadedUrl()));
+
+        // The dashboard is queued once: after it is closed, a further resume opens nothing.
+        GameSDK.getInstance().close();
+        waitFor(() -> fragment() == null);
+        resumeAndSettle();
+        assertNull(fragment());
+    }
+
+    @Test
+    public void incompleteMessageQueuesNoDashboard() {
+        init("demo-app-key");
+        guestLogin();
+        closeAccountPopup();
+        List<String> broadcasts = recordBroadcasts();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A message with a title but no text, and one with text but no title, are broadcast and mark
+        // notifications unread, yet post no notification.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News"));
+        waitFor(() -> broadcasts.size() == 1);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "A new event"));
+        waitFor(() -> broadcasts.size() == 2);
+        assertTrue(GameConfigManager.getInstance().hasUnreadNotifications());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Without a notification nothing is queued, so the next resume opens no dashboard.
+        resumeAndSettle();
+        assertNull(fragment());
     }
 }
